The message dialog can only be configured through its long constructor, and every setting is fixed from then on. Callers cannot change the title, message, colours, image, icon or footer once the dialog exists, nor update it while it is showing, for example to report progress or show an error after a tap. The button labels cannot be customised either: Cancel always shows the platform string and Confirm keeps the layout text. Callers should be able to change any of these settings before or after the dialog is shown, with visible changes appearing straight away. Existing constructor calls must behave exactly as today.

Today the constructor of MessageDialog copies its ten arguments into private fields, turns off closing on an outside touch and gets a LayoutInflater, and does nothing else. When onCreate runs, it inflates the layout, initViews looks up the views, and bindData pushes the stored values into them. The fields are private and have no setters. Once the dialog is built, there is no way to change what it shows. A caller that wants a different message or another image after a tap has to dismiss the dialog and build a new one, which flickers and loses the window.

The button labels are the second gap. initViews hard-codes the Cancel label with setText(android.R.string.cancel), a line that also appears a second time as a commented-out copy. The Confirm label is never set, so it is whatever the layout says. A caller that needs "Delete" or "Later" on a button has no way to ask for it.

bindData turns out to be a good base for this. Each view it touches is set in both branches of its conditions. The icon is made VISIBLE or GONE, and the footer VISIBLE or INVISIBLE. With showImage the text and image containers swap, and when the image is shown both the caption and the drawable are set either way. The message and title are always set, and the title fallback runs when the title is empty. The header background and the two text colours are always applied. bindData never reads the previous state of a view, so running it a second time gives the same result as running it once with the new field values. That makes it safe to call again.

So I add one public setter per group of settings. Each stores its values in the existing fields and then calls a private helper that runs bindData again, but only if rootView is non-null. Before onCreate there are no views, so the setter just stores the value and the first bindData picks it up. This matches how the constructor already works. After onCreate the same setter updates the dialog on the spot.

rootView is assigned in onCreate before initViews and bindData run, so it is a fair marker that the views exist. Nothing can call a setter between the inflate and the first bindData, because all of that happens inside onCreate in one go.

I considered a separate apply step for each setter, for example one that only calls titleView.setText. That would copy the fallback rules that already live in bindData: the default title for an empty title, the default hint for an empty caption, and the -1 marker for the default image. Sooner or later the two copies would drift apart. Running the whole of bindData costs a few setText calls and a window attribute update, which is trivial for a dialog. It also means every setter follows the same rules as the constructor. I also considered a builder to replace the ten positional arguments. Callers in the settings, storage and utility code all use that constructor, though, and a builder alone still would not allow updates after showing.

The title setter cannot be called setTitle. Dialog already has setTitle(CharSequence), which sets the window title. A String overload would catch calls with string literals and quietly change what they do. I name it setHeaderTitle, since it sets the text in the coloured header. setMessage, setColors, setImage (taking showImage, caption and resource id together, because they only mean something as a set), setIconVisible, setFooterHidden and setButtonTexts have no such clash with Dialog.

For the labels I add two nullable String fields, cancelText and confirmText. Applying the labels moves into bindData so that setButtonTexts refreshes them the same way as everything else. When cancelText is empty, bindData falls back to android.R.string.cancel, the value that is hard-coded today. Confirm is the tricky one. Today its text is never set, so once a custom label has been applied, going back to null could not restore the layout's text. initViews therefore saves confirmButton.getText() into a CharSequence field before bindData ever runs. bindData uses that saved text whenever confirmText is empty. The commented-out setText line in initViews goes away along with the live one, because the label is now set in bindData.

Existing callers see no difference. They never call the new setters, so cancelText and confirmText stay null. The first bindData then sets Cancel to the platform string, as initViews did before, and sets Confirm to the text the layout already had, which changes nothing on screen. The order inside onCreate stays the same: inflate, setContentView, initBaseView, initViews, bindData. Click routing and the ActionListener are untouched.

Here are two examples. A dialog built with title "" and message "Clearing cache" today shows the default title string and that message, and nothing else can ever be shown. With the new code, calling setHeaderTitle("Done") and setMessage("Cache cleared") while it is showing changes the header to "Done" and the body to "Cache cleared" at once, with the same text colour and background. Calling setButtonTexts("Later", null) before show labels the buttons "Later" and the layout's Confirm text. Calling setButtonTexts(null, null) afterwards brings back the platform Cancel string and the saved Confirm text.

There are some edge cases. setMessage(null) shows "null", because bindData concatenates "" + message. The constructor already does the same with a null message, and I keep them consistent rather than quietly changing what the message view shows. setImage(false, caption, id) still stores the caption and id, so turning the image back on later uses them. Re-running bindData also recomputes the window width as 85% of the current display width. On a 1080-pixel-wide screen that is 918 again, so it changes nothing, and if the display metrics have changed it resizes to match. The setters touch views, so like any view update they must be called on the main thread. I say so in the helper's comment instead of posting to a handler, because the existing callers are activity code, or utility code given an activity, that already runs there.

Several comments become false and need mending. The class comment says the constructor only stores the settings and says nothing about later changes. The initViews javadoc says the Cancel label comes from the platform string and Confirm is left as the layout sets it. The bindData javadoc should say why running it again is safe.

A test should check that a setter called before show is applied by the first bind. It should also check that a setter called after show changes the view text at once, and that the title fallback still applies when setHeaderTitle gets an empty string. For the buttons it should cover a custom Cancel label, and a custom Confirm label that returns to the layout's original text when cleared. Finally, it should check that a dialog built only through the constructor shows the same labels as before.

@@ -2,8 +2,10 @@
  * A dialog that shows a coloured header with a title, and then either a text message or an image
  * with a caption, an optional icon and footer, and Cancel and Confirm buttons. The constructor
  * only stores the settings. onCreate inflates the layout, calls initBaseView, looks up the views
- * and then applies the settings in bindData. bindData also sizes the window. Taps on the two
- * buttons go to an ActionListener that can be set at any time before a click.
+ * and then applies the settings in bindData. bindData also sizes the window. The public setters
+ * can change any setting later: before onCreate they only store it, afterwards they run bindData
+ * again so the dialog updates while it is showing. Taps on the two buttons go to an
+ * ActionListener that can be set at any time before a click.
  */
 package com.fenvaro.lib.photos.editor.panel;
 
@@ -48,6 +50,9 @@
     private AppCompatTextView footerView;
     private boolean hideFooter = false;
     private ActionListener listener;
+    private String cancelText;
+    private String confirmText;
+    private CharSequence defaultConfirmText;
 
     /**
      * No views exist yet, so everything is kept in fields for bindData to read later. An
@@ -74,8 +79,8 @@
 
     /**
      * This needs rootView to be inflated already, so onCreate calls it only after setContentView.
-     * The Cancel label comes from the platform string resource, while the Confirm label is left as
-     * the layout sets it.
+     * The button labels are applied in bindData, so here only the layout's own Confirm label is
+     * remembered as the fallback for when no custom text is given.
      */
     private void initViews() {
         titleView = rootView.findViewById(R.id.tv_title);
@@ -90,8 +95,8 @@
         cancelButton.setOnClickListener(this);
         confirmButton.setOnClickListener(this);
 
-        // cancelButton.setText(android.R.string.cancel);
-        cancelButton.setText(android.R.string.cancel);
+        // Kept before any custom label is applied, so clearing the custom text can restore it.
+        defaultConfirmText = confirmButton.getText();
     }
 
     private void initImageViews() {
@@ -104,8 +109,22 @@
     /**
      * The text and image containers are mutually exclusive: exactly one is VISIBLE and the other
      * is GONE. The footer uses INVISIBLE, so it still keeps its space in the layout when hidden.
+     * Every view touched here is set in both branches, so running it again after a setter changes
+     * a field gives the same result as a first bind with the new values.
      */
     private void bindData() {
+        // An empty custom label falls back to the platform Cancel string and to the layout's own
+        // Confirm text.
+        if (TextUtils.isEmpty(cancelText)) {
+            cancelButton.setText(android.R.string.cancel);
+        } else {
+            cancelButton.setText(cancelText);
+        }
+        if (TextUtils.isEmpty(confirmText)) {
+            confirmButton.setText(defaultConfirmText);
+        } else {
+            confirmButton.setText(confirmText);
+        }
         if (showIcon) {
             iconView.setVisibility(View.VISIBLE);
         } else {
@@ -156,6 +175,67 @@
     }
 
     /**
+     * Sets the header text. An empty title shows the default title string, as it does when given
+     * to the constructor.
+     */
+    public void setHeaderTitle(String title) {
+        this.title = title;
+        rebindIfCreated();
+    }
+
+    public void setMessage(String message) {
+        this.message = message;
+        rebindIfCreated();
+    }
+
+    public void setColors(int bgColor, int color) {
+        this.backgroundColor = bgColor;
+        this.textColor = color;
+        rebindIfCreated();
+    }
+
+    /**
+     * Follows the constructor's rules: an empty caption shows the default hint and an imageResId
+     * of -1 shows the default image. The caption and image are kept even when showImage is false.
+     */
+    public void setImage(boolean showImage, String imageCaption, int imageResId) {
+        this.showImage = showImage;
+        this.imageCaption = imageCaption;
+        this.imageResId = imageResId;
+        rebindIfCreated();
+    }
+
+    public void setIconVisible(boolean showIcon) {
+        this.showIcon = showIcon;
+        rebindIfCreated();
+    }
+
+    public void setFooterHidden(boolean hideFooter) {
+        this.hideFooter = hideFooter;
+        rebindIfCreated();
+    }
+
+    /**
+     * A null or empty label keeps the default: the platform Cancel string or the layout's own
+     * Confirm text.
+     */
+    public void setButtonTexts(String cancelText, String confirmText) {
+        this.cancelText = cancelText;
+        this.confirmText = confirmText;
+        rebindIfCreated();
+    }
+
+    /**
+     * The views exist only once onCreate has run, so until then the setters just store the value
+     * for the first bindData. Like any view update, this must run on the main thread.
+     */
+    private void rebindIfCreated() {
+        if (rootView != null) {
+            bindData();
+        }
+    }
+
+    /**
      * The listener is read at click time. If it is null, button taps do nothing.
      */
     public void setActionListener(ActionListener listener) {
